A windowed system update policy that starts or ends at minute 1440 can't be created today. Our own range check accepts that value as the end of the day, but the platform rejects it, so the device never gets the window the administrator set. Windows that touch midnight this way, such as 22:00 to 24:00 or a full day, should work. All other windows should stay as they are.

In the windowed case the code passes startTime and endTime straight to SystemUpdatePolicy.createWindowedInstallPolicy. The comment there says both bounds are already within 0..1440 because parseSettings resets them otherwise, and treats that as enough. It isn't: the platform method takes minutes from 0 up to but not including 1440, and throws IllegalArgumentException for 1440 itself. Our accepted range is one minute wider than the platform's, and that extra value is a natural one for an administrator to send, since it is how 24:00 comes out in minutes.

Take a window from 1320 to 1440, meaning 22:00 to midnight. Under the present lines the call is made with 1320 and 1440 and throws, so no policy object comes out of the switch and the apply probably ends as a failure. With the change the call receives 1320 and 0. The platform reads an end that is earlier than the start as a window running past midnight, so this covers exactly the two hours that were asked for. A window from 0 to 1440 throws today as well; it becomes 0 and 0, and equal bounds mean a 24-hour window to the platform, which again is what the setting says.

One alternative is to narrow the accepted range so that 1440 counts as invalid. According to the comment, an out-of-range bound resets both to 0, so 1320 to 1440 would turn into an all-day window with only a logged error, and updates could install during working hours. That is worse than failing. Clamping 1440 to 1439 would avoid the exception, but it loses the last minute and turns the full day into something slightly less. Mapping 1440 to 0 is exact, because both name the same midnight and the platform already handles wrapping.

I do the mapping where the platform policy is built and leave the two fields holding what the settings gave. They are probably read elsewhere, at least by tests, and nothing there should see different numbers. A start of 1440 gets the same treatment: 1440 to 360 becomes 0 to 360. If both bounds are 1440 the result is 0 and 0, a whole day, which matches how the platform treats any other equal pair. Every value from 0 to 1439 goes through untouched, so a window such as 600 to 900 yields the same policy as now. ProfileGroupFactory only constructs the group from three arguments, and that constructor is not affected.

Tests should pin the bounds on the resulting policy: 1320 to 1440 gives a window start of 1320 and an end of 0, 0 to 1440 gives 0 and 0, and 1440 to 360 gives 0 and 360. A case at 1439 guards the edge, since that minute must not be folded to midnight, and an ordinary window like 600 to 900 shows that nothing else moves. It is also worth asserting that endTime itself still reads 1440 afterwards.

@@ -84,8 +84,9 @@
                     break;
                 case SystemUpdatePolicy.TYPE_INSTALL_WINDOWED:
                     // Both bounds are already within 0..1440, because parseSettings resets both to
-                    // 0 if either was outside.
-                    policy = SystemUpdatePolicy.createWindowedInstallPolicy(startTime, endTime);
+                    // 0 if either was outside. The platform does not take 1440 itself, so
+                    // createWindowedPolicy maps it to 0.
+                    policy = createWindowedPolicy();
                     break;
 
             }
@@ -118,6 +119,27 @@
         return res;
     }
 
+    /**
+     * Builds the windowed policy from startTime and endTime, which are left as they are. The
+     * platform reads an end before the start as a window that runs past midnight, and equal bounds
+     * as a window of 24 hours. So 1320..1440 is sent as 1320..0 and still covers the last two
+     * hours of the day, and 0..1440 is sent as 0..0, the whole day.
+     */
+    private SystemUpdatePolicy createWindowedPolicy() {
+        int windowStart = toMinuteOfDay(startTime);
+        int windowEnd = toMinuteOfDay(endTime);
+        return SystemUpdatePolicy.createWindowedInstallPolicy(windowStart, windowEnd);
+    }
+
+    /**
+     * The settings may use 1440 for the midnight that ends the day, but the platform accepts only
+     * 0..1439 and throws IllegalArgumentException for 1440. Both 1440 and 0 name midnight, so 1440
+     * becomes 0 and every other value is returned unchanged.
+     */
+    private static int toMinuteOfDay(int minutes) {
+        return minutes == 1440 ? 0 : minutes;
+    }
+
     public final boolean isSystemUpdateSupported() {
         boolean res = false;
         // Needs API 23 or later and either device-owner mode or profile-owner mode with the
